The device alarm on the main screen can be silent, and it can ring over a phone call. The tone plays as ordinary media, so a phone with media volume at zero only vibrates when the tracker raises an alarm. Music from other apps also keeps playing over it. The alarm should sound as an alarm, at full alarm volume while it rings, and the user's alarm volume should come back when it stops. Other audio should give way to it. During a call the tone should wait and then start when the call ends. Vibration should still work if the tone cannot be loaded.

The alarm dialog is the one place where this screen has to get the user's attention. Today initMediaPlayer builds its player with MediaPlayer.create(this, resid) and then only calls setLooping(loopForMedia). No audio attributes are set, so the tone plays as ordinary media playback. startPlay then starts it and calls vibrator.vibrate(vibratorPattern, loopForVibrator ? 0 : -1), also without attributes. Nothing asks for audio focus, and nothing checks any volume.

This causes two problems. The first is the volume. A user who has turned media down to zero, for example after watching a video in silence, hears nothing when the device reports EQUIPMENT_2_PHONE_53. The dialog appears and the phone may vibrate, but for an anti-loss alarm the sound is the point. The second is other audio. Since the player never takes focus, a music app keeps playing at the same level, and the tone is mixed into whatever else is playing. The reverse case is also unhandled. If a call comes in while the alarm loops, the tone keeps going over the call.

The fix has three parts. The tone and the vibration are tagged with one AudioAttributes object, using USAGE_ALARM and CONTENT_TYPE_SONIFICATION. While the alarm rings, transient audio focus is held and the alarm stream is raised to its maximum. Both are given back when the alarm stops.

The player can no longer come from MediaPlayer.create(this, resid). That factory prepares the player before I could attach attributes, and attributes must be set before setDataSource. So a new createAlarmPlayer builds a bare MediaPlayer, calls setAudioAttributes, opens the raw tone with openRawResourceFd, hands the descriptor to setDataSource, closes it, calls prepare and sets looping. It returns null on any failure, and it releases the half-built player first, so no native player is leaked.

I considered calling setAudioStreamType(STREAM_ALARM) on the player that create returns. I rejected it because the stream type is deprecated and, after preparation, too late to take effect. I also rejected shipping a separate tone for the alarm stream, because the four alert tones chosen by type should stay as they are.

Failure handling changes slightly, and I want it to. Before, a null from create made setLooping throw, so the catch skipped the vibrator lookup. A failed tone meant no vibration at all, which the doc comment on initMediaPlayer describes. Now createAlarmPlayer returns null without throwing, mediaPlayer stays null, and the vibrator and pattern are still set up. startPlay and stopPlay already skip a null player, so the alarm can at least vibrate. I rewrite that comment to match.

For vibration I switch to vibrator.vibrate(VibrationEffect.createWaveform(vibratorPattern, repeat), alarmAttributes). The pattern and the repeat index of 0 or -1 keep their meaning. The attributes let the system treat the buzz as part of an alarm rather than a generic one. The comment on loopForVibrator names Vibrator.vibrate as the consumer of the index, so it needs a small correction. These APIs and AudioFocusRequest need API 26. The activity probably already assumes that level, since it starts its foreground service with startForegroundService, but the minimum SDK still has to be checked.

Focus and volume move into acquireAlarmAudio and releaseAlarmAudio. acquireAlarmAudio is called from startPlay only when a tone is about to start. It requests AUDIOFOCUS_GAIN_TRANSIENT once per alarm, with delayed gain accepted and a listener attached; the builder rejects delayed gain without a listener. If the request is delayed, which is what happens during a call, toneWaitsForFocus is set and startPlay holds the tone back. Vibration still runs, so the user is alerted silently during the call.

A plain refusal does not hold the tone back. Refusing to ring would defeat the alarm, and no later callback would come to start it. The volume step reads the alarm stream's current and maximum levels. If the current level is below the maximum, it remembers the current value in savedAlarmVolume and sets the maximum. A savedAlarmVolume of -1 means nothing needs restoring, so repeated startPlay calls raise the volume only once and never overwrite the user's original level with the raised one.

The listener covers the two cases that matter. On AUDIOFOCUS_LOSS_TRANSIENT, a playing tone is paused through pausePlay and marked as waiting. On AUDIOFOCUS_GAIN, a waiting tone starts again, but only while alarmFocusRequest is still set, so a gain that arrives after the alarm was stopped does nothing. A permanent loss is deliberately ignored: another app starting music must not silence a lost-device alarm. Ducking requests leave the tone as it is.

stopPlay is where everything is released, and it needs one adjustment. It now rebuilds the player when it is playing or when toneWaitsForFocus is set. A tone that was paused for a call would otherwise stay paused in the middle, and the next alarm would resume it from there instead of from the start. After cancelling vibration, stopPlay always calls releaseAlarmAudio. That abandons the focus request, including a still-pending delayed one, restores savedAlarmVolume if set, and clears the waiting flag.

Because stopPlay is already reached from the dialog button, from closeAlarm on code 52 and from dismissCallPoliceRemindDialog on code 54, every existing way of ending an alarm also gives the audio back. onDestroy calls releaseAlarmAudio before it stops and releases the player, so no focus callback can touch a released player.

Some edge cases remain. handleBundle rebuilds the dialog and calls startPlay while the tone is still playing, so acquireAlarmAudio is not reached again and nothing changes. If startPlay is called again during a call, acquireAlarmAudio sees the existing request, reports that the tone must wait, and the tone stays silent. If the user is already at the maximum alarm volume, nothing is saved and nothing is restored. A failure from setStreamVolume is caught, and savedAlarmVolume goes back to -1 so no bogus restore happens later.

Here is an example. Take a phone with media volume 0 and alarm volume 3 out of 7, with music playing, when code 53 arrives. Today the dialog shows, the tone plays silently as media at volume 0, the music continues, and the phone only vibrates. With the new lines, the alarm stream goes to 7, the music pauses or ducks for the transient focus, and the tone is heard. When the user taps the dialog button, stopPlay rebuilds the player, the alarm stream returns to 3, and focus is abandoned so the music can continue. Now take code 53 arriving during a call. The focus request is delayed, only vibration runs, and when the call ends the gain callback starts the tone.

A test should check that after the alarm starts, the alarm stream is at its maximum and a transient focus request with alarm usage is held. It should check that after stopPlay the original volume is back and focus is abandoned. It should also check that a delayed focus result keeps the tone from starting until a gain arrives, and that a transient loss pauses the tone. The existing back-press check is unaffected.

@@ -21,9 +21,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,10 +115,34 @@
     private int type = 3;
     private boolean loopForMedia = true;
     /**
-     * A repeat index of 0 makes Vibrator.vibrate loop the pattern from its start, and -1 plays it
-     * once. loopForMedia likewise makes the tone loop until stopPlay.
+     * A repeat index of 0 makes the vibration waveform loop the pattern from its start, and -1
+     * plays it once. loopForMedia likewise makes the tone loop until stopPlay.
      */
     private boolean loopForVibrator = true;
+
+    /**
+     * Tone and vibration are tagged as alarm usage, so they sound at the alarm volume and are
+     * treated by the system as an alarm instead of as media playback.
+     */
+    private final AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    private AudioManager audioManager;
+    /**
+     * Non-null from the first startPlay of an alarm until stopPlay. While it is set, other audio
+     * pauses or ducks in favour of the alarm.
+     */
+    private AudioFocusRequest alarmFocusRequest;
+    /**
+     * True while the tone is held back because a call or another transient user holds the audio
+     * focus. The tone starts when the focus comes back.
+     */
+    private boolean toneWaitsForFocus;
+    /**
+     * Alarm stream volume from before the alarm raised it, or -1 when there is nothing to restore.
+     */
+    private int savedAlarmVolume = -1;
 
     private Dialog dialog;
     /**
@@ -498,9 +527,9 @@
     }
 
     /**
-     * An unmatched type keeps the previous resid. If MediaPlayer.create fails it returns null, so
-     * setLooping throws and the catch leaves mediaPlayer null and the vibrator unset; startPlay
-     * and stopPlay then skip both.
+     * An unmatched type keeps the previous resid. If the tone cannot be loaded, createAlarmPlayer
+     * returns null, so mediaPlayer stays null and startPlay and stopPlay skip the tone, while the
+     * vibrator is still set up and the alarm can at least vibrate.
      */
     private void initMediaPlayer(int type) {
         try {
@@ -522,8 +551,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            mediaPlayer = MediaPlayer.create(this, resid);
-            mediaPlayer.setLooping(loopForMedia);
+            mediaPlayer = createAlarmPlayer(resid);
             vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrator patterns alternate off and on times in milliseconds, starting with off:
             // wait 200, buzz 2000, pause 1000, buzz 2000, then with repeat index 0 the sequence
@@ -534,15 +562,53 @@
         }
     }
 
+    /**
+     * Builds a prepared player for the given raw tone that plays with alarm attributes and loops
+     * as loopForMedia says. Returns null, with the half-built player released, if the tone cannot
+     * be opened or prepared.
+     */
+    private MediaPlayer createAlarmPlayer(int toneResId) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The attributes must be set before the data source, which is why MediaPlayer.create
+            // cannot be used here.
+            player.setAudioAttributes(alarmAttributes);
+            AssetFileDescriptor afd = getResources().openRawResourceFd(toneResId);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+            player.setLooping(loopForMedia);
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
     private void startPlay() {
         // An already playing tone is not restarted, so repeated alarms do not stack.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-        // Vibration follows its own phone setting, independent of the sound.
+            // While a call holds the audio focus the tone waits, and the focus listener starts it
+            // once the focus is granted.
+            if (acquireAlarmAudio()) {
+                mediaPlayer.start();
+            } else {
+                toneWaitsForFocus = true;
+            }
+        }
+        // Vibration follows its own phone setting, independent of the sound, and also runs while
+        // the tone waits for the audio focus.
         if (BleUtils.isPhoneVibrator(this)) {
             if (vibrator != null) {
-                vibrator.vibrate(vibratorPattern, loopForVibrator ? 0 : -1);
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratorPattern, loopForVibrator ? 0 : -1), alarmAttributes);
             }
         }
     }
@@ -550,6 +616,97 @@
     private void pausePlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * A transient loss, such as an incoming call, pauses the tone and a later gain resumes it.
+     * A permanent loss is ignored so that other playback cannot silence the alarm, and ducking
+     * requests leave the tone as it is.
+     */
+    private final AudioManager.OnAudioFocusChangeListener alarmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlay();
+                        toneWaitsForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A gain that arrives after stopPlay gave the focus back starts nothing.
+                    if (alarmFocusRequest != null && toneWaitsForFocus) {
+                        toneWaitsForFocus = false;
+                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Takes transient audio focus for the alarm, raises the alarm stream to its maximum and
+     * reports whether the tone may start now. The focus is requested once per alarm. While a call
+     * holds it the request is delayed and the tone waits for the gain. A refused request still
+     * lets the tone play, since the alarm must be heard.
+     */
+    private boolean acquireAlarmAudio() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        if (alarmFocusRequest == null) {
+            alarmFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(alarmFocusListener)
+                    .build();
+            int result = audioManager.requestAudioFocus(alarmFocusRequest);
+            toneWaitsForFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }
+        // The user's level is remembered only once per alarm, so a second call never stores the
+        // raised level as the one to restore.
+        if (savedAlarmVolume < 0) {
+            try {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                if (current < max) {
+                    savedAlarmVolume = current;
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                savedAlarmVolume = -1;
+            }
+        }
+        return !toneWaitsForFocus;
+    }
+
+    /**
+     * Gives back the audio focus, including a request that is still pending, and puts the alarm
+     * stream back to the volume it had before the alarm. Does nothing when no alarm audio is held.
+     */
+    private void releaseAlarmAudio() {
+        toneWaitsForFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (alarmFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(alarmFocusRequest);
+            alarmFocusRequest = null;
+        }
+        if (savedAlarmVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            savedAlarmVolume = -1;
         }
     }
 
@@ -557,18 +714,20 @@
         try {
             // The player is reset, released and rebuilt instead of paused, so the next startPlay
             // begins the tone from the start with a prepared player. Nothing is rebuilt if the
-            // player was not playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // player was neither playing nor waiting for the audio focus.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || toneWaitsForFocus)) {
                 mediaPlayer.reset();
                 initMediaPlayer(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Vibration is cancelled even when the player was not playing.
+        // Vibration is cancelled and the alarm audio is given back even when the player was not
+        // playing.
         if (vibrator != null) {
             vibrator.cancel();
         }
+        releaseAlarmAudio();
     }
 
     @Override public void callPolice(boolean isSend) {
@@ -578,8 +737,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup releases the player and vibration, deletes devices through the presenter,
-        // removes the receiver and stops the foreground service.
+        // Cleanup gives back the alarm audio, releases the player and vibration, deletes devices
+        // through the presenter, removes the receiver and stops the foreground service. The audio
+        // goes first so no focus callback reaches a released player.
+        releaseAlarmAudio();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
